The ticket number comes from the booking API untyped, so it holds whatever shape the JSON had. When the server sends it as a JSON number, showing it produces text like "1024.0" instead of "1024", which is wrong on a ticket or a check-in screen. Passenger records should offer the ticket number as clean text that screens can show and compare directly.

ticketNumber is declared as Object and filled by Gson. With an Object target, Gson by default keeps a JSON string as a String and turns any JSON number into a Double. The only accessor today is getTicketNumber, which returns that raw Object. So every caller that wants to show it has to call String.valueOf or toString itself. For a numeric ticket the result carries a trailing fraction: a ticket sent as 1024 reads back as the Double 1024.0 and displays as "1024.0". A ticket sent as the string "T-1024" displays fine. The same passenger list can therefore show two formats depending on how the server happens to encode the field.

I don't want to change the field's type to String or register a custom adapter. Either one changes what getTicketNumber hands back, and callers may rely on the raw value. It would also alter how the JSON is read, which belongs to the API contract rather than to this model. Adding a text accessor next to the raw getter leaves the existing behaviour untouched and gives screens one place to get a consistent value.

The conversion itself goes in a small private static helper. It returns null for null and passes a non-number through its toString, so a String stays exactly as received. For a Number, it checks whether the double value is whole (value == Math.rint(value)) and whether its magnitude is below Long.MAX_VALUE. If both hold, it prints the long form; otherwise it falls back to toString.

Some edge cases need care. NaN fails the equality with rint, so it stays "NaN". Infinity fails the magnitude bound, so no overflowing cast happens. -0.0 prints as "0". A fractional value such as 12.5 keeps "12.5". Digits that Gson already lost when parsing a very large number into a double cannot be recovered here, so I won't claim exactness beyond double precision. ticketNumber is not written to the Parcel, so after a Parcel round trip the new accessor returns null, just like getTicketNumber does. The accessor doesn't touch equals, hashCode, compareTo or the Parcel order.

Tests should pin down a few cases. A Double 1024.0 gives "1024", the String "T-1024" is returned unchanged, 12.5 gives "12.5", and null gives null. An Integer or Long set through setTicketNumber should also come back without a fraction. Under the present code the first case, via String.valueOf(getTicketNumber()), yields "1024.0"; under the new accessor it yields "1024".

@@ -368,6 +368,16 @@
 
     public Object getTicketNumber() {
         return ticketNumber;
+    }
+
+    /**
+     * Returns the ticket number as text for display or comparison. Gson stores a JSON number in
+     * ticketNumber as a Double, so 1024 would read "1024.0" through String.valueOf; here a whole
+     * number comes back without the fraction. A String is returned unchanged, any other value
+     * through its toString, and a missing ticket number, as after a Parcel round trip, gives null.
+     */
+    public String getTicketNumberText() {
+        return toPlainText(ticketNumber);
     }
 
     public double getTotalFare() {
@@ -689,6 +699,21 @@
     }
 
     /**
+     * Turns a Gson-parsed value into plain text. A whole number below Long.MAX_VALUE in magnitude
+     * drops its trailing ".0"; fractional numbers, NaN and infinities keep their toString form.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE)
+                return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
+
+    /**
      * Constants
      */
     private static final String ADA_SEAT_A2 = "A2";
